Every push lands in the notification shade as a separate entry with no tie to the others. A user who gets several in a row sees a shade full of loose items, and no single entry stands for all of them.

On Nougat and later, pushes should collect in one bundle, headed by an entry that carries the push channel's name. Tapping that entry opens the notifications page and clears the bundle. Each push must keep its own text, target and sound, and the heading entry must not add a second alert. Older Android versions should behave as they do today.

Today the consumer treats every push as an island. It draws a random `id`, wraps the prepared initializer in a pending intent under that `id`, builds a notification with the model's text as title, and ends with a single `notificationManager.notify(id, notificationBuilder.build())`. The builder sets an icon, a colour, a title, auto-cancel, a sound and a content intent, but no group. Nothing tells the platform that two pushes belong together.

Take two pushes with the texts "A" and "B", and say the draws give 17 and 42. The present lines call `notify` with 17 and then with 42, and the shade holds two unrelated entries. Five pushes make five. Newer Android versions may bundle a long run of ungrouped notifications by themselves, but the app then has no say over the heading or over what a tap on it does. I want the app to own that bundle.

Reusing one fixed id for every push would also keep the shade short, but a later push would overwrite an earlier one, and its text and target would be lost. The random `id` exists precisely to keep pushes apart, so I keep it and add a group on top. Each push becomes a member of one group, and one extra notification acts as the summary. With the same two pushes on API 24 or later, the calls become 17, the summary, 42, the summary again, and the second summary call updates the first because it uses the same id.

That summary id needs care. `nextInt(0, Integer.MAX_VALUE)` returns values from zero up to, but not including, the maximum, so a member's id is never negative. I take -1 for the summary, and no push can ever collide with it. The same number serves as its pending-intent request code, which mirrors how a push uses its own `id` in both roles. I still have to check that no other part of the app posts an untagged notification under -1; that is probably so, but it is worth a quick search.

The version limit matters. From Nougat on, the shade shows the members underneath the summary and lets the user expand the bundle. Some earlier versions may show only the summary and hide the members, which would take away the direct tap to each push's target. So both the group key and the summary depend on `Build.VERSION_CODES.N`. On API 23, pushes 17 and 42 still produce exactly two `notify` calls, and neither notification carries a group.

The summary's tap should land on the notifications page, since that is the one place that makes sense for several pushes at once. The consumer already builds an initializer for that page and, when the model gives no target, makes it root. The summary needs the same thing, but it cannot borrow the object built for the push: as the comment there says, that one may have been stacked onto the model's own initializer and merged. I therefore move the construction into a small helper, and the summary asks for a fresh instance and makes it root itself.

The pending intent is the second piece both notifications need. The launch intent, its `FLAG_ACTIVITY_CLEAR_TOP` and the `FLAG_ONE_SHOT` flag should be identical for a push and for the summary, so they move together into one method that takes the initializer and a request code. For a push, the result is built from the same calls and the same arguments as now. Writing the sequence out twice would invite the two to drift apart.

One-shot deserves a second look for the summary, because its request code repeats. While the summary has not been tapped, asking again with the same request code and an equal intent hands back the existing pending intent, which is fine because its destination never varies. Once tapped, that pending intent is spent, and the next push obtains a new one. Auto-cancel removes the summary at the tap, so a spent pending intent does not linger behind a visible entry.

Icon, colour, title, auto-cancel and content intent are common to both notifications too, so a shared builder method carries them. The sound stays out of it and is set only on the push's own builder. On Oreo and later the channel decides the sound, so leaving it off the summary's builder is not enough. The summary therefore also uses `GROUP_ALERT_CHILDREN`, which silences it and leaves the alert to the members. Without that, one push could ring twice.

For the title I use `notification_channel_name_push`, the label already given to the channel, which avoids a new string and its translations. The order of posting is deliberate: the member goes first and the summary second, so the heading never appears before there is something beneath it. With a single push, Nougat and later normally present just the member, so one lone push should look much as it does now.

There is one behaviour a user will notice beyond the grouping. Clearing the summary clears its members as well, whether by swipe or by tap. That fits the purpose, because the tap opens the page for notifications in general. Tapping a single member still opens that push's own target and leaves the other members in place. The constructor keeps its shape, so the factory that calls it with a `Context` is unaffected.

A test should run two models through the consumer on API 24 or later and check for three active notifications: two members with distinct non-negative ids and one summary under -1, all sharing a group key. It should check that only the summary has the summary flag, and that its title is the channel name while the members keep their model texts. A second case on API 23 should find two notifications, no group and nothing under -1. The summary's silence is best confirmed on a device running Oreo or later, where channel sounds apply.

@@ -4,10 +4,13 @@
  * model and adds the home notifications page to it, or uses that page alone when the model yields
  * none. It then wraps the result in a one-shot pending intent and posts it on the push channel.
  * Each push draws one random id that serves as both the pending-intent request code and the
- * notification id, so separate pushes get separate intents and notifications.
+ * notification id, so separate pushes get separate intents and notifications. From Nougat on, the
+ * pushes form one bundle whose silent summary opens the notifications page. Older versions show
+ * each push on its own.
  */
 package com.cyveria.presentationandroid.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,6 +38,14 @@
 import javax.inject.Inject;
 
 class PushNotificationReceiverImpl implements PushNotificationReceiver {
+    /** Key of the one bundle that push notifications join. */
+    private static final String GROUP_KEY_PUSH = "push";
+    /**
+     * Notification id and pending-intent request code of the bundle's summary. It is negative
+     * because the ids drawn for single pushes never are.
+     */
+    private static final int SUMMARY_ID = -1;
+
     /**
      * Set once by the injected constructor and used for strings, colours, intents and the
      * notification service.
@@ -50,8 +61,7 @@
         return model -> {
             // A null result is handled below by falling back to the notifications page on its own.
             BaseLayout.Initializer initializer = HomeNavigation.getInitializer(model);
-            BaseLayout.Initializer nInitializer = BaseLayout.newInitializer(HomeLayout.class)
-                    .args(HomeLayout.newArgs(HomeLayout.Page.NOTIFICATIONS, "-1"));
+            BaseLayout.Initializer nInitializer = newNotificationsInitializer();
             // When the model gives its own target, the notifications page is stacked onto that
             // initializer and merged, and the model's initializer is the one sent in the intent.
             if(initializer != null)
@@ -66,24 +76,14 @@
                 nInitializer.root();
                 initializer = nInitializer;
             }
-            Intent intent = LaunchActivity.newIntent(context, initializer);
-            // With CLEAR_TOP, a launch activity already in the task gets the intent, and the
-            // activities above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The value lies in [0, Integer.MAX_VALUE). It is the request code here, so this
             // push's pending intent is not matched to an earlier one with an equal intent.
             int id = ThreadLocalRandom.current().nextInt(0, Integer.MAX_VALUE);
-            // ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = newPendingIntent(initializer, id);
             String channelId = context.getString(R.string.notification_channel_id_push);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_15five_smirk_rise)
-                    .setColor(ContextCompat.getColor(context, R.color.international_orange))
-                    .setContentTitle(model.getText())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = newBuilder(channelId, model.getText(), pendingIntent)
+                    .setSound(defaultSoundUri);
             // If the service is unavailable the lambda returns early, and the builder made above
             // is dropped without posting anything.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,7 +102,57 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+            // From Nougat on, the shade shows a bundle's members under its summary. Older versions
+            // may show the summary alone and hide the members, so pushes stay separate there.
+            boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (bundled) {
+                notificationBuilder.setGroup(GROUP_KEY_PUSH);
+            }
             notificationManager.notify(id, notificationBuilder.build());
+            // The summary goes second, so it is never posted before its first member.
+            if (bundled) {
+                notificationManager.notify(SUMMARY_ID, newSummary(channelId));
+            }
         };
     }
+
+    /**
+     * Builds the notification that heads the bundle. It stays silent, because each member already
+     * alerts for itself.
+     */
+    private Notification newSummary(String channelId) {
+        // A fresh initializer, since the push's own one may be stacked onto the model's target.
+        BaseLayout.Initializer initializer = newNotificationsInitializer();
+        initializer.root();
+        return newBuilder(channelId, context.getString(R.string.notification_channel_name_push),
+                newPendingIntent(initializer, SUMMARY_ID))
+                .setGroup(GROUP_KEY_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private BaseLayout.Initializer newNotificationsInitializer() {
+        return BaseLayout.newInitializer(HomeLayout.class)
+                .args(HomeLayout.newArgs(HomeLayout.Page.NOTIFICATIONS, "-1"));
+    }
+
+    private PendingIntent newPendingIntent(BaseLayout.Initializer initializer, int requestCode) {
+        Intent intent = LaunchActivity.newIntent(context, initializer);
+        // With CLEAR_TOP, a launch activity already in the task gets the intent, and the
+        // activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /** Sets what a single push and the summary have in common. */
+    private NotificationCompat.Builder newBuilder(String channelId, CharSequence title, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_15five_smirk_rise)
+                .setColor(ContextCompat.getColor(context, R.color.international_orange))
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
 }
